The redeem discount dialog gives no feedback until the user taps submit. It prefills the full commission, but while someone types a partial amount they cannot see how much commission would be left or that they have already gone over the limit. Once submit has shown an error, the error stays under the field even after the text is corrected, until the next tap. The dialog should show, under the amount field, how much commission remains for the typed amount, or by how much it is exceeded. That line should update as the user types, and any stale error should clear on edit. Submit validation stays exactly as it is.

Today the dialog inflates the shared trl_customdialoglayout and repurposes it. The remarks EditText becomes a decimal amount field. btnReject becomes the submit button. try_id, try_amnt and btnAccept are set to GONE in onCreateView. In onActivityCreated, both editAmount and txtoid get ResponseString.getCommision(). The click listener then parses the text, compares it against the commission it parses again, and either sets an error on the TextInputLayout til or calls callWebService(amount).

The gap is that all of this happens on the tap. Nothing in the dialog reacts to typing. A user who wants to redeem part of the commission has to work out the rest in their head, and only learns about an overshoot after submitting. There is a second, smaller annoyance in the same flow. The error branches call til.setErrorEnabled(true) and til.setError(...) and never clear them. Say the user types "200" against a commission of "150.00" and gets "Amount not more than 150.0". They then fix the text to "100", and the red message still sits under the field until the next tap replaces or bypasses it.

The layout already holds a spare TextView for an amount, try_amnt, which this dialog hides. I want to reuse it as a live "remaining" line instead of adding a new view to a layout that other dialogs probably share. onCreateView can keep hiding it. A new updateRemaining() method decides what it shows and makes it visible once the commission is known. That keeps the layout untouched and keeps the visibility decisions for try_amnt in one place. The comment in onCreateView claims only the amount field, the order text and btnReject stay visible. That stops being true, so I reword it to say try_amnt starts hidden and is shown by updateRemaining.

For the live updates I attach a TextWatcher to editAmount. Only afterTextChanged does work. It clears the error with til.setError(null) and til.setErrorEnabled(false), then calls updateRemaining(). beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The formatting of the remaining figure needs java.util.Locale.

The ordering in onActivityCreated matters. The prefill setText on editAmount comes first, then an explicit updateRemaining() call, and only then is the watcher registered. That way the prefill does not go through the watcher. The initial line is drawn once by the direct call. With the prefilled full commission it reads "Remaining commission: 0.00", which matches the existing comment that the full commission is offered by default.

Parsing the amount is now needed in two places, the submit click and updateRemaining. So I pull the existing logic into a private parseAmount(String). It keeps the same rules: an empty string gives 0, a NumberFormatException gives 0, otherwise Double.parseDouble. The click listener now calls parseAmount(editAmount.getText().toString()) in place of its inline try/catch. The comment about empty or unparseable input becoming 0 still describes what happens, so it stays next to that call. The rest of the click handler is left alone: the maxamount parse, the amount <= 0 and amount > maxamount branches, their messages and the callWebService call. Submit behaves exactly as it does now.

One thing I have to be careful about is the commission string itself. The click listener calls Double.parseDouble(ResponseString.getCommision()) with no guard, so today a bad or missing commission only fails when the user taps submit. If updateRemaining parsed it the same way without a guard, a bad value would make the dialog fail while opening, in onActivityCreated. That would be a new and worse failure. So updateRemaining catches NumberFormatException and NullPointerException around that parse, hides try_amnt and returns. Without a readable limit there is nothing sensible to show, and the dialog opens just as it does today. I do not change the submit path's handling of the same case, because that is outside what this feature asks for.

The text of the line follows the two outcomes the submit check cares about. If the parsed amount is greater than maxamount, the line reads "Exceeds commission by " plus the difference. Otherwise it reads "Remaining commission: " plus maxamount minus the amount. The amount is clamped at zero through Math.max, although the input type has no signed flag, so a minus sign probably cannot be typed anyway. Empty or unparseable text parses to 0, so the line shows the whole commission as remaining. That is honest: nothing would be redeemed, and submit would still reject it with the plsenteramnt error.

I format with String.format(Locale.US, "%.2f", ...) rather than concatenating the double directly, as the existing over-limit error does. Subtracting decimals in double arithmetic easily produces tails like 100.01000000000001, which would look broken in a line that updates on every keystroke. Locale.US pins the decimal point, so the figure reads the same way the field expects to be typed. The existing error message "Amount not more than " + maxamount keeps its current format, because changing it is not part of this task.

Two examples with a commission of "150.00". Today, typing "40" shows nothing until submit, and submit then calls callWebService(40.0). With the new lines, typing "40" immediately shows "Remaining commission: 110.00", and submit still calls callWebService(40.0). Today, typing "200" and tapping submit shows "Amount not more than 150.0", and the message stays while the user changes the text to "120". With the new lines, "200" already shows "Exceeds commission by 50.00" while typing. Submit shows the same "Amount not more than 150.0" error as before. The moment the user edits the text to "120", the error clears and the line reads "Remaining commission: 30.00".

Clearing the error on every text change does not interfere with the submit flow. The error branches only call setErrorEnabled, setError and requestFocus, and requestFocus does not change the text, so the watcher does not wipe an error the instant it is set. It clears only on the user's next edit, which is the point. On success the dialog is dismissed, so a watcher left on the field has no lasting effect.

Callers are unaffected. GridviewAdapter creates the dialog with the no-argument constructor and shows it. The home page test only checks that the fragment found under the "dialog" tag is an instance of this class. No public member changes name or signature. The new methods are private, and callWebService keeps its signature and behaviour, including the request sent through AsynctaskgetBalance.

A test should pin down three things. First, with a commission of "150.00", the remaining line is visible on open and reads "Remaining commission: 0.00". Second, setting the amount text to "40" updates it to "Remaining commission: 110.00", and "200" makes it "Exceeds commission by 50.00". Third, after a submit with "200" has set the error on til, changing the text clears the error. It is also worth checking that an unparseable commission leaves try_amnt hidden without the dialog failing to open, and that submit with a valid amount still reaches callWebService with the same value as before.

The overall change stays within the dialog's own job of choosing and checking a redeem amount. No server request, stored value or layout resource changes. The only visible differences are the new remaining line and the stale error clearing on edit.

@@ -11,7 +11,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.textfield.TextInputLayout;
 import com.quanotec.R;
+
+import java.util.Locale;
 
 public class CustomDialogRedeemActivity extends DialogFragment {
     EditText editAmount;
@@ -52,8 +56,9 @@
         til = (TextInputLayout) v.findViewById(R.id.inputlayoutId);
         baseActivity = new BaseActivity();
         getDialog().setTitle("Redeem Discount");
-        // Only the amount field, the order text and btnReject stay visible, so btnReject is the
-        // single action.
+        // The amount field, the order text and btnReject stay visible, so btnReject is the single
+        // action. try_amnt starts hidden and is shown by updateRemaining once the commission is
+        // known.
         try_id.setVisibility(View.GONE);
         try_amnt.setVisibility(View.GONE);
         btnAccept.setVisibility(View.GONE);
@@ -73,21 +78,35 @@
         // commission is offered.
         editAmount.setText(ResponseString.getCommision());
         txtoid.setText(ResponseString.getCommision());
+        // The prefill above is drawn once here; the watcher is added afterwards so it only reacts
+        // to the user's own edits.
+        updateRemaining();
+        // Typing clears an error left by an earlier submit and refreshes the remaining line.
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+                til.setErrorEnabled(false);
+                updateRemaining();
+            }
+        });
 
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Submit the redeem amount
 
-                String amountText = editAmount.getText().toString();
                 // Empty or unparseable input becomes 0 and fails the positive check below. The
                 // field takes only a decimal number.
-                double amount;
-                try {
-                    amount = amountText.isEmpty() ? 0 : Double.parseDouble(amountText);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                double amount = parseAmount(editAmount.getText().toString());
 
                 // The commission string is read again on each tap and serves as the inclusive
                 // upper bound. Example: with commission "150.00", input "200" shows "Amount not
@@ -110,6 +129,37 @@
         });
     }
 
+    private double parseAmount(String amountText) {
+        try {
+            return amountText.isEmpty() ? 0 : Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows below the amount field how much commission is left after redeeming the typed amount.
+    // Example with commission "150.00": "40" shows "Remaining commission: 110.00", "" shows
+    // "Remaining commission: 150.00" and "200" shows "Exceeds commission by 50.00".
+    private void updateRemaining() {
+        double maxamount;
+        try {
+            maxamount = Double.parseDouble(ResponseString.getCommision());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Without a readable commission there is nothing to compare against, so the line
+            // stays hidden and the dialog still opens.
+            try_amnt.setVisibility(View.GONE);
+            return;
+        }
+
+        double amount = parseAmount(editAmount.getText().toString());
+        if (amount > maxamount) {
+            try_amnt.setText("Exceeds commission by " + String.format(Locale.US, "%.2f", amount - maxamount));
+        } else {
+            try_amnt.setText("Remaining commission: " + String.format(Locale.US, "%.2f", maxamount - Math.max(amount, 0)));
+        }
+        try_amnt.setVisibility(View.VISIBLE);
+    }
+
     public void callWebService(double amount) {
         try {
             if (BaseActivity.isInternetConnected(getActivity())) {
